The creative-tab hook picks its target by namespace alone, so every creative tab in that namespace gets the flagged items. Today that is the mod's one tab. If a second tab ever shares the namespace, whether from this mod or from a sibling mod using the same one, the logo and the coordinate storage item appear in each of those tabs. They should go into exactly one tab. If the namespace reported by the item group changes later, the choice of tab should follow it. Item selection and order stay as they are.

Today AddCreative runs once for every creative tab that is built. If NVLItemGroup has not reported a namespace yet, it first asks findTab for one. It then compares the namespace of event.getTabKey().location() with NVLItemGroup.tabFound. On a match it walks ITEMS.getEntries() and accepts every NVLItem whose getRegisterCreativeTab() returns true. The comment above the check already says the weak point: a tab matches on namespace alone, so the items go into every tab of that namespace.

Take two tabs that share the namespace found by findTab, say nvlteleportblocks:a and nvlteleportblocks:b. Under the present lines both pass the equals check. Each receives the logo and the coordinate storage item, plus any other flagged NVLItem. A vanilla tab such as minecraft:tools_and_utilities fails the check and gets nothing. That part is correct and must stay so. What I want is for only one of the two matching tabs to receive the items.

I cannot narrow the match through NVLItemGroup. It gives this class only a namespace string, and I do not want to change what tabFound holds, because other code probably reads it. So I remember the tab myself. I keep a static ResourceKey<CreativeModeTab> holding the chosen tab, and next to it the namespace that tab was chosen for. The first event whose namespace matches tabFound sets the key. Later events accept items only when their key equals the stored one. Tabs are probably built in a fixed order, so "the first matching tab built" gives the same tab from run to run. With one tab in the namespace, which is the case today, that tab is always the one chosen, and its contents do not change.

The stored namespace covers the case where tabFound changes after a tab was chosen. That could happen if findTab is called again elsewhere and reports something different. A key chosen under the old namespace would then never match, and nothing would be added anywhere. So whenever the stored namespace differs from the current one, I pick again. Tabs are also rebuilt when a world is joined or the feature flags change. The stored key simply matches the same tab again on those rebuilds, so the items land where they did before. They are not dropped, and they are not added to a second tab.

I also considered keying on the tab path, for example requiring the path to match the mod's tab id. That would move a tab name into this class that NVLItemGroup owns, and it would break quietly if that tab were renamed. Remembering the first match keeps NVLItemGroup as the only source of truth and needs nothing new from it.

The rest of the method stays as it is. The lazy findTab call is unchanged. The instanceof NVLItem filter and the getRegisterCreativeTab check keep their meaning, and the loop still runs over ITEMS.getEntries() in registration order. That order decides the order the items appear in the tab. I switch the nested if to early returns so the loop loses one level of indentation; the order and the accepted items are the same. The block items that NVLBlockRegistry puts into ITEMS are plain BlockItems, so they are still skipped as before, and the comment about them stays accurate. If findTab finds nothing, tabFound stays empty. No namespace equals the empty string, so the method returns before it chooses any tab. That matches today's behaviour of adding nothing.

The edits are the two imports, ResourceKey and CreativeModeTab, the two static fields beside ITEMS, the reworked matching in AddCreative, and the header comment. The header comment and the old inline comment must now say that only one tab of the namespace receives the items. ClientRegistration still calls AddCreative with the same event, so callers are unaffected.

A test should fire the event for two tabs of the found namespace and check that only the first gets the flagged items. It should fire the event again for that first tab and check the items are accepted again. It should fire the event for a tab from another namespace and check it gets nothing. Finally it should change tabFound to a second namespace and check that the first tab built in that namespace becomes the target.

@@ -2,7 +2,8 @@
  * Registers the mod's items in a deferred item register and offers flagged items to a creative
  * tab. The coordinate storage item is built with a data component taken from
  * NVLDataComponentRegistry. AddCreative asks NVLItemGroup for the tab namespace on first use, then
- * adds each NVLItem whose creative flag is set.
+ * adds each NVLItem whose creative flag is set to one tab of that namespace: the first such tab
+ * that is built.
  */
 package hu.tornetia.nvlteleportblocks.neoforge.Setup;
 
@@ -11,6 +12,8 @@
 import hu.tornetia.nvlteleportblocks.neoforge.components.NVLItemGroup;
 import hu.tornetia.nvlteleportblocks.neoforge.components.base_classes.NVLItem;
 
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -19,6 +22,11 @@
 
 public class NVLItemRegistry {
 	public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(NVLConfig.MOD_ID);
+
+	// The one creative tab that receives the flagged items, picked from the tabs whose namespace
+	// matches NVLItemGroup.tabFound, and the namespace it was picked for.
+	private static ResourceKey<CreativeModeTab> targetTab = null;
+	private static String targetTabNamespace = "";
 
 	//***********************************************************************************************
 	
@@ -57,17 +65,26 @@
 	AddCreative(BuildCreativeModeTabContentsEvent event) {
 		if (NVLItemGroup.tabFound.isEmpty())
 			NVLItemGroup.findTab();
-		// A tab matches on namespace alone, so items go into every tab of that namespace.
-		if (event.getTabKey().location().getNamespace().equals(NVLItemGroup.tabFound)) {
-			for (var e: ITEMS.getEntries()) {
-				// Entries that are not NVLItem instances, such as the block items from
-				// NVLBlockRegistry if they are not NVLItem, are skipped without being checked.
-				if (e.get() instanceof NVLItem tempItem) {
-					if (tempItem.getRegisterCreativeTab()) {
-						event.accept(e.get());
-					}
+		ResourceKey<CreativeModeTab> tabKey = event.getTabKey();
+		String namespace = tabKey.location().getNamespace();
+		if (!namespace.equals(NVLItemGroup.tabFound))
+			return;
+		// Several tabs may share the namespace. Only the first one built receives the items; the
+		// choice is made again if the namespace reported by NVLItemGroup changes.
+		if (targetTab == null || !targetTabNamespace.equals(namespace)) {
+			targetTab = tabKey;
+			targetTabNamespace = namespace;
+		}
+		if (!tabKey.equals(targetTab))
+			return;
+		for (var e: ITEMS.getEntries()) {
+			// Entries that are not NVLItem instances, such as the block items from
+			// NVLBlockRegistry if they are not NVLItem, are skipped without being checked.
+			if (e.get() instanceof NVLItem tempItem) {
+				if (tempItem.getRegisterCreativeTab()) {
+					event.accept(e.get());
 				}
-			}				
+			}
 		}
 	}	
 }
